Every row that the lazy list composes looks up its entry by position in the list handed to the constructor. The constructor accepts any List, and nothing guarantees indexed access is cheap. With a linked list, each row lookup walks the nodes, so scrolling a long download or waiting queue does quadratic work on the UI thread, and that work repeats on every recomposition. Row lookup should cost the same small constant for every row, whatever kind of list the caller passes. Rendered rows, exceptions and the public items field must stay as they are.

The content object is a Function4 that Compose calls once per visible row and again whenever that row recomposes. Both branches of invoke do the same first step in their body: they take the position argument and call this.items.get(position), then cast the result to ProgressData or WaitingData. Everything after that is a handful of field reads, one double division, a Math.min and a call into MediaItemComposables.ProgressItem. The lookup is the only step whose cost depends on how long the list is.

The field is typed as the raw List interface, and the constructor stores whatever it is given. For an ArrayList or an array-backed Kotlin list, get is an array index. For a LinkedList, get walks node by node from whichever end is nearer, so an entry near the middle of the list costs about half the list's length in pointer hops. One content object is built for the sorted progress entries and one for the secondary waiting entries. The waiting entries in particular sound like a queue, and a queue is probably the kind of collection that could arrive as a linked structure. I do not want the rendering cost to hinge on what the caller happened to build.

Here are some numbers. Take a linked list of 500 waiting entries. Rendering position 250 costs about 250 node hops before the cast even happens. Scrolling once through all 500 rows costs roughly the sum of min(i, 499 − i), which is about 62,500 hops. Every recomposition of the visible rows pays the middle-of-list price again. With an array-backed list the same scroll costs 500 index operations. For a list of four entries there is no practical difference either way, and the result of each lookup is identical in both cases.

The fix I want is to hand invoke a list whose get is constant time. I will do the conversion once in the constructor. The JDK already marks array-backed lists with the RandomAccess marker interface. ArrayList, Arrays.asList, Collections.unmodifiableList over an ArrayList and Kotlin's listOf results all carry it. LinkedList does not. So the rule is simple: if items is a RandomAccess list, use it directly, and otherwise copy it into a new ArrayList. The copy is O(n) because ArrayList's copy constructor goes through toArray, which a linked list answers in one pass. That single pass replaces the quadratic total.

I considered converting inside invoke, or caching the last looked-up element. Either would put a branch or extra state in the hot path. A cache of the last element also does nothing for the common case, where consecutive calls ask for different positions. Another option is to always copy into an Object array. That would copy the common ArrayList case for no gain, and it would change the exception type on an out-of-range position from whatever List.get throws to ArrayIndexOutOfBoundsException. The RandomAccess check leaves the common case with no extra allocation and keeps List.get as the thing that throws.

The public field items must keep its name and keep holding exactly what the caller passed, because other code may read it. So I add a second, private field, rows, and only invoke reads from it. The Javadoc that currently sits on items describes indexing and the exceptions. That text now belongs on rows, and items gets a shorter comment saying it is the caller's list, kept as given. The class comment at the top also gains a sentence saying that rows are read from a random-access view of the list taken at construction.

The two lookup sites change in the same way, from this.items.get(position) to this.rows.get(position). The casts to ProgressData and WaitingData stay right after the lookup. A list that holds the wrong element type still throws ClassCastException at the row that hits it, not earlier at construction. I deliberately do not validate or pre-cast elements in the constructor, because that would move an exception to a different point in time.

Out-of-range positions behave as they do today. For a RandomAccess list, get is the same call on the same object. For a copied list, ArrayList.get throws IndexOutOfBoundsException for a position below zero or at or past the size, which is what LinkedList.get throws today.

Null needs one explicit case. Today a null items is stored silently and only fails with NullPointerException when invoke calls get. If I called new ArrayList(null) in the constructor, that failure would move to construction time. The helper therefore returns null unchanged: null fails the instanceof test, so I check for it first and pass it through. A null list then fails in invoke exactly as before.

The other semantic difference is the snapshot. If a caller passes a linked list and mutates it after building the content object, the copy will not see the change, whereas today each row reads the live list. I think this is acceptable. The lazy list's item count is probably taken from the same list at the moment the content object is built, so the rows it asks for are bounded by that size anyway. A list that grows later would not get rows for the new entries without rebuilding the content in any case. For RandomAccess lists there is no copy and no change at all, and the known callers pass a sorted list and a secondary list built just before construction.

Everything downstream of the lookup is untouched. That includes the $dirty bit handling, the percentage arithmetic with its truncation and upper clamp, the resource label for waiting rows, the W and p pairing and the 0 and 384 flags. A progress row at 45.0 of 60.0 still shows 75, and a waiting row still shows 0 with its label.

I will put the conversion in a small private static helper called from the constructor, so the constructor stays a list of assignments like it is now. The imports need java.util.ArrayList and java.util.RandomAccess next to the existing java.util.List.

A test should build the same entries as an ArrayList and as a LinkedList. It should check that rows at the first, middle and last positions render the same file name, percentage and id in both cases. It should also check that a position equal to the size still throws IndexOutOfBoundsException for both kinds, and that a list holding a WaitingData under $id$ 0 still throws ClassCastException only when that row is invoked. Finally it should check that the items field still returns the very list passed in.

@@ -3,7 +3,8 @@
  * 0 draws the ProgressData entry at position with a computed percentage, and any other value draws
  * a WaitingData entry at 0 percent with a fixed label. Both branches pass the shared content and
  * contentLambda through to MediaItemComposables.ProgressItem, so the items list must hold the
- * element type that matches $id$.
+ * element type that matches $id$. Rows are read from a random-access view of items taken at
+ * construction, so each row lookup costs the same whatever list type the caller passes.
  */
 package app.evririx;
 
@@ -18,7 +19,9 @@
 
 import c0.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import B7.Unit;
 
@@ -31,19 +34,37 @@
     */
    public final int $id$;
    /**
-    * Indexed by the position argument; a position outside its size throws
+    * The list passed at construction, kept as given. Rows are read through rows, not through this
+    * field.
+    */
+   public final List items;
+   /**
+    * Indexed by the position argument. It is items itself when items supports constant-time
+    * indexed access, and otherwise an ArrayList copy taken at construction, so that each row costs
+    * one array lookup instead of a walk through a linked list. A position outside its size throws
     * IndexOutOfBoundsException from List.get, and an element of the wrong type throws
     * ClassCastException.
     */
-   public final List items;
+   private final List rows;
    public final Function2 content;
    public final k0.c_2 contentLambda;
 
    public DownloadItemContent(List items, Function2 content, k0.c_2 contentLambda, int id) {
       this.$id$ = id;
       this.items = items;
+      this.rows = toRandomAccess(items);
       this.content = content;
       this.contentLambda = contentLambda;
+   }
+
+   private static List toRandomAccess(List items) {
+      // A null list stays null so that invoke still fails with NullPointerException, as before.
+      if (items == null || items instanceof RandomAccess) {
+         return items;
+      }
+
+      // One linear copy here replaces a linear walk per row on every composition.
+      return new ArrayList(items);
    }
 
    @Override
@@ -71,7 +92,7 @@
             // = 18, which differs from 146, so true is the second argument. The body runs only
             // when $composer.N returns true.
             if ($composer.N($dirty & 1, ($dirty & 147) != 146)) {
-               ProgressData item = (ProgressData)this.items.get(position);
+               ProgressData item = (ProgressData)this.rows.get(position);
                $composer.W(606960969);
                WorkId id = item.id;
                String fileName = item.fileName;
@@ -108,7 +129,7 @@
             }
 
             if ($composer.N($dirty & 1, ($dirty & 147) != 146)) {
-               WaitingData item = (WaitingData)this.items.get(position);
+               WaitingData item = (WaitingData)this.rows.get(position);
                $composer.W(1600898322);
                WorkId id = item.id;
                // Waiting rows show a resource string instead of a file name and always report 0
